The presenter's three card lookups (bank card, ID card, trade card) each repeat the same form building and the same reply handling: skip when the view is gone, treat a rejected response like a transport failure, and report by URL. Only the endpoint and the view methods differ, so a fix to that logic has to be made three times, and another card type would mean another copy. The lookups should share one path for building the request and judging the reply. What the view receives for each request, and when, must stay exactly as it is.

Today every show_ method does the same work. It creates a HashMap, puts mLoginKey under "token" and the image URL under "url", and passes the map through WillRequestUtil.getAppCommParams. It then calls the matching method on mModel, subscribes on Schedulers.io, observes on the Android main thread, and subscribes an anonymous CallBack. Each CallBack has the same shape. onFail returns early when getView() is null and otherwise calls the failure method. onSuccess makes the same null check, asks ServerErrorUtil.isSuccess(response, false), and then calls either the success method with response.data or the same failure method. The three copies differ only in the endpoint, the bean type, and which pair of view methods they call. show_idcard also passes photoType along to its pair.

The copies have nothing to do with the card types. They come from writing the reply handling inline each time. The decisions that matter to a caller are all repeated: a missing view means silence, a server rejection is reported as a failure, and the URL goes back with every reply. The comment about transport errors and rejections looking the same to the view sits only in the bank card copy, yet it is true of all three. If one copy changes and the others do not, the three card types will start to behave differently for no reason.

I want one generic piece that turns a BaseResult<T> reply into a call on the view, plus one small per-card description of which view method receives the data and which receives the failure. I will make that description a private nested interface, CardReply<T>, with two methods. delivered takes the view and the data. failed takes only the view. A private generic method replyTo takes a CardReply<T> and returns a CallBack<BaseResult<T>> that holds the null check, the isSuccess test and the comments explaining both. Each show_ method then supplies an anonymous CardReply for its bean type and passes replyTo(...) to subscribe, where the anonymous CallBack is today.

I pass the view into the CardReply methods instead of letting them call getView() themselves. This keeps the rule that they only run with a view that is present in one place, and the per-card code does not need its own check. The helper calls getView() once for the check and once to hand it over, the same two calls each copy makes today. Since everything runs on the main thread through observeOn, nothing can change between those two calls.

The map building is shared through a separate private method, cardForm(url), which returns the raw map with the two keys. I deliberately leave the call to WillRequestUtil.getAppCommParams at each call site. Its return type is whatever the mModel methods accept, and it is probably declared in that utility. A helper that returned the wrapped value would have to commit to that type, while the raw HashMap's type is certain. For the same reason I do not fold the whole chain, including subscribeOn and observeOn, into one generic method that takes the request. That method would need the type that IAsyncCardModel's methods return, which is declared elsewhere and is probably an Observable of the result but still has to be checked. Keeping the three short chains in place costs a few lines and depends on nothing I have to guess.

The generic helper relies on a few things the current code already shows. An anonymous subclass of CallBack parameterised with BaseResult of a bean type compiles today, so CallBack<BaseResult<T>> inside a generic method is fine. ServerErrorUtil.isSuccess already accepts three different BaseResult parameterisations, so it takes BaseResult<T> as well. response.data is already handed to view methods that expect the specific bean, so the field has the type parameter's type and becomes T inside the helper. getView() is already called on IAsyncCardView methods, so it probably returns the view type BasePresenter is parameterised with, and I can pass it where CardReply expects IAsyncCardView.

The idcard case is the one with an extra value. photoType is an int parameter that the current anonymous CallBack already captures without declaring it final, so capturing it in the anonymous CardReply works the same way. Its delivered method calls asyncIdCardInfo(photoType, url, data) and its failed method calls asyncIdCardInfoFailed(photoType, url), just as before. The javadoc stating that photoType is never sent to the server stays true, because cardForm only puts the token and the URL.

Here is a bank card request whose server reply fails the isSuccess check. Currently show_bank_card("u1") posts token and "u1", onSuccess runs, isSuccess is false, and the view gets asyncBankCardInfoFailed("u1"). With the shared path the same form is posted. The CallBack from replyTo sees a present view, isSuccess is false, and it calls the CardReply's failed method, which calls asyncBankCardInfoFailed("u1"). For an ID card, show_idcard(3, "img") with a successful reply calls asyncIdCardInfo(3, "img", data) today. Afterwards replyTo calls delivered with that data, and the CardReply calls asyncIdCardInfo(3, "img", data). The view receives the same calls with the same arguments.

The edge cases stay as they are. If the view is gone when any reply or error arrives, the helper returns before touching the CardReply, which matches today's early return in both callbacks. A transport error still leads to the failure method without looking at the throwable. The isSuccess call keeps its false second argument. Threading does not change because every chain still has its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The note that mModel is only set by init() and that init() must come first is still accurate, because I do not touch init's body.

Nothing else in the program has to change. The public signatures show_bank_card(String), show_idcard(int, String) and show_trade_card(String) stay as they are. The activity that calls all three and the web view that calls show_idcard(3, imgUrl) keep compiling and get the same callbacks. The new interface and both helpers are private, so IAsyncCardView and IAsyncCardModel are not affected, and no request key or value changes. No new imports are needed. The types involved are already imported, and the nested interface is declared in the class.

Some comments move with the logic. The note that the view may be gone, and the note that transport errors and rejections look the same to the view, move into replyTo, where they now cover all three card types instead of sitting in one copy. I adjust the class header so it says the form building and the reply handling are shared by the three lookups. I also give the nested interface and each helper a short javadoc in the file's style.

A test for this should pin the mapping for each endpoint. For a stubbed mModel returning a successful BaseResult, it should check that the right success method gets the same URL and the data object, and that photoType reaches both idcard callbacks unchanged. It should also check that a rejected result and an emitted error both reach the failure method with the URL, that no view method is called when getView() returns null, and that the posted form has exactly the token and the URL before the common parameters are added.

@@ -2,7 +2,9 @@
  * Asks the server for details read from an uploaded card image and hands the result to the view,
  * tagged with the same image URL so the view can match each reply to its request. Each show_
  * method builds a form map from the inherited mLoginKey and the URL, wraps it with the app's
- * common parameters and posts it through mModel. Requests run on the RxJava io scheduler and
+ * common parameters and posts it through mModel. The form building and the judging of each reply
+ * are shared by all three lookups; each one only names the view methods that receive its result.
+ * Requests run on the RxJava io scheduler and
  * results arrive on the Android main thread. mModel is only set by init(), so init() must run
  * before any show_ call.
  */
@@ -31,6 +33,16 @@
      */
     private IAsyncCardModel mModel;
 
+    /**
+     * Names the view methods that receive one kind of card reply. Both methods are only called
+     * with a view that is present.
+     */
+    private interface CardReply<T> {
+        void delivered(IAsyncCardView view, T data);
+
+        void failed(IAsyncCardView view);
+    }
+
     public AsyncCardPresenter(IAsyncCardView view) {
         super(view);
     }
@@ -41,41 +53,66 @@
         mModel = BaseApplication.instance().getApiRetrofit().create(IAsyncCardModel.class);
     }
 
+    /**
+     * Builds the form shared by all card endpoints: the login key and the image URL. The caller
+     * still wraps it with the app's common parameters.
+     */
+    private Map<String, Object> cardForm(String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", mLoginKey);
+        map.put("url", url);
+        return map;
+    }
+
+    /**
+     * Turns a server reply into a call on the view through the given CardReply.
+     */
+    private <T> CallBack<BaseResult<T>> replyTo(final CardReply<T> reply) {
+        return new CallBack<BaseResult<T>>() {
+            @Override
+            public void onFail(Throwable e) {
+                // The view may be gone by the time the request finishes, so the callback
+                // is skipped rather than calling into a missing view.
+                if (getView() == null)
+                    return;
+                reply.failed(getView());
+            }
+
+            @Override
+            public void onSuccess(BaseResult<T> response) {
+                if (getView() == null)
+                    return;
+                // Transport errors and server-side rejections both end in the failure
+                // method, so the view cannot tell them apart.
+                if (ServerErrorUtil.isSuccess(response, false)) {
+                    reply.delivered(getView(), response.data);
+                } else {
+                    reply.failed(getView());
+                }
+            }
+        };
+    }
+
 
     /**
      * Posts the image URL to the bank card endpoint and reports either the parsed bean or a
      * failure, both keyed by that URL.
      */
     public void show_bank_card(final String url) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("url", url);
-        mModel.show_bank_card(WillRequestUtil.getAppCommParams(map))
+        mModel.show_bank_card(WillRequestUtil.getAppCommParams(cardForm(url)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<MiniClubAsyncBankCardBean>>() {
+                .subscribe(replyTo(new CardReply<MiniClubAsyncBankCardBean>() {
                     @Override
-                    public void onFail(Throwable e) {
-                        // The view may be gone by the time the request finishes, so the callback
-                        // is skipped rather than calling into a missing view.
-                        if (getView() == null)
-                            return;
-                        getView().asyncBankCardInfoFailed(url);
+                    public void delivered(IAsyncCardView view, MiniClubAsyncBankCardBean data) {
+                        view.asyncBankCardInfo(url, data);
                     }
 
                     @Override
-                    public void onSuccess(BaseResult<MiniClubAsyncBankCardBean> response) {
-                        if (getView() == null)
-                            return;
-                        // Transport errors and server-side rejections both end in
-                        // asyncBankCardInfoFailed, so the view cannot tell them apart.
-                        if (ServerErrorUtil.isSuccess(response, false)) {
-                            getView().asyncBankCardInfo(url, response.data);
-                        } else {
-                            getView().asyncBankCardInfoFailed(url);
-                        }
+                    public void failed(IAsyncCardView view) {
+                        view.asyncBankCardInfoFailed(url);
                     }
-                });
+                }));
     }
 
     /**
@@ -83,32 +120,20 @@
      * knows which ID card photo the reply belongs to.
      */
     public void show_idcard(int photoType, final String url) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("url", url);
-        mModel.show_idcard(WillRequestUtil.getAppCommParams(map))
+        mModel.show_idcard(WillRequestUtil.getAppCommParams(cardForm(url)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<MiniClubAsyncIdCardResultBean>>() {
-
+                .subscribe(replyTo(new CardReply<MiniClubAsyncIdCardResultBean>() {
                     @Override
-                    public void onFail(Throwable e) {
-                        if (getView() == null)
-                            return;
-                        getView().asyncIdCardInfoFailed(photoType, url);
+                    public void delivered(IAsyncCardView view, MiniClubAsyncIdCardResultBean data) {
+                        view.asyncIdCardInfo(photoType, url, data);
                     }
 
                     @Override
-                    public void onSuccess(BaseResult<MiniClubAsyncIdCardResultBean> response) {
-                        if (getView() == null)
-                            return;
-                        if (ServerErrorUtil.isSuccess(response, false)) {
-                            getView().asyncIdCardInfo(photoType, url, response.data);
-                        } else {
-                            getView().asyncIdCardInfoFailed(photoType, url);
-                        }
+                    public void failed(IAsyncCardView view) {
+                        view.asyncIdCardInfoFailed(photoType, url);
                     }
-                });
+                }));
     }
 
     /**
@@ -116,30 +141,19 @@
      * MiniClubAsyncCompanyBean or a failure for the URL.
      */
     public void show_trade_card(final String url) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("url", url);
-        mModel.show_trade_card(WillRequestUtil.getAppCommParams(map))
+        mModel.show_trade_card(WillRequestUtil.getAppCommParams(cardForm(url)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<MiniClubAsyncCompanyBean>>() {
+                .subscribe(replyTo(new CardReply<MiniClubAsyncCompanyBean>() {
                     @Override
-                    public void onFail(Throwable e) {
-                        if (getView() == null)
-                            return;
-                        getView().asyncCompanyInfoFailed(url);
+                    public void delivered(IAsyncCardView view, MiniClubAsyncCompanyBean data) {
+                        view.asyncCompanyInfo(url, data);
                     }
 
                     @Override
-                    public void onSuccess(BaseResult<MiniClubAsyncCompanyBean> response) {
-                        if (getView() == null)
-                            return;
-                        if (ServerErrorUtil.isSuccess(response, false)) {
-                            getView().asyncCompanyInfo(url, response.data);
-                        } else {
-                            getView().asyncCompanyInfoFailed(url);
-                        }
+                    public void failed(IAsyncCardView view) {
+                        view.asyncCompanyInfoFailed(url);
                     }
-                });
+                }));
     }
 }
